The library scene's layout is hard to read and easy to break. Every hit zone repeats the same seven-line recipe. The three background strips are built by copy-paste and chained by child index. The names that tie the code together are bare string literals in more than one place: the machine zone's name, and the progress events that record a picked diamond or magnet. Moving a zone or renaming an event means touching several spots that must agree. The scene should read as one compact list of zones and strips, with those shared names defined once. Every position, name and saved event must stay exactly as it behaves now.

The scene builder in this class is mostly layout data wrapped in boilerplate. Each hit zone in createBackElements takes the same steps. It creates a UserData, calls addHitDestiny with "hit" and a Vector2, creates a bare Actor, sets its name, bounds and user object, and adds it to the group. That recipe appears six times: armor, sulfur, book, diamond, statue and the machine. The numbers that matter, four bounds and a hit point, are spread over several lines per zone, so comparing zones or spotting a wrong coordinate means reading around the boilerplate.

The background has the same problem on a smaller scale. createBackground loads three atlases and builds three images, scaling each the same way. It places the second at group.getChild(0).getRight() and the third at group.getChild(1).getRight(). Those child indices only work because nothing else is ever added to that group first. The chaining is implicit, and the stage width comes from whichever local variable happens to hold the last image.

The third weakness is in the names. The machine zone is named with the literal "machine" in createBackElements and matched with the literal "machine" in eventHit. All the other zone names already have constants at the top of the class. The progress events are worse. "pick_diamond" is written by hitDiamond through GameProgress.saveEvent and read back by createBackElements through GameProgress.findEvent. "pick_magnet" is split the same way between hitMagnet and createBackElements. A typo on either side would fail silently. The item would be saved under one name and looked up under another, so a rebuilt stage would show the diamond again after it had already gone into the backpack.

I want a rewrite of the scene construction that turns each zone into one call carrying its numbers, each background strip into one call carrying its atlas, region and left edge, and each shared name into one constant. Behaviour must not move. Every zone keeps its bounds, name and hit point. Every actor is added to its group in the same order, because that order decides both draw order and which actor wins a hit test where they overlap. The saved event strings keep their exact text, because saved progress from earlier sessions is looked up by them.

For zones I am adding a small createHitData helper that builds the UserData with its "hit" point. On top of it sits addHitZone, which takes the group, the name, x, y, width, height and the hit point, adds the Actor and returns it. Returning the actor matters for the diamond zone, which the later GameProgress check still hides through the local diamondZone variable. The magnet is not a zone. Its image carries the UserData itself and stays touchable, so it keeps its own image code and only swaps its three UserData lines for createHitData(4030, 340).

I considered a more general prop helper that would also cover the diamond case, the diamond and the magnet, all placed at their atlas offsets. The diamond and the case are disabled for touch, while the magnet is not, and each prop has its own name and user-object needs. A helper with enough flags to cover all three would hide the one difference that matters, which prop is touchable. The existing comments explain exactly that difference, so I am leaving those images as they are.

For the background, addBackgroundImage takes the group, the atlas path, the region name, the left edge x and the scale. It adds the image and returns it. createBackground then chains explicitly. The first strip goes at 0, the second at first.getRight(), the third at second.getRight(), and setStageWidth reads third.getRight(). That removes the reliance on child indices. Setting the first image's position to 0 is the same as the default it had before.

Here is the example already in the comments. With widths of 2000, 2000 and 1500 and a scale of 1, the current code places the strips at 0, 2000 and 4000 and sets the stage width to 5500. The new code passes 0, then 2000, then 4000 as x and reads 5500 from the third image's right edge. On a mobile build the scale is 2, so the same regions become 4000, 4000 and 3000 wide, sit at 0, 4000 and 8000, and give a stage width of 11000 under both versions.

Take the armor zone as a zone example. Today it is an Actor named "armor_zone" with bounds (770, 300, 160, 540) and a "hit" point of (1100, 300), added first to "backgroup". After the rewrite the call is addHitZone(group, ARMOR_ZONE_KEY, 770, 300, 160, 540, 1100, 300), which produces the same Actor at the same index. The Vector2 used to receive int literals widened to float, and now it receives floats directly, so the stored point is identical.

The constants are MACHINE_KEY for "machine", and PICK_DIAMOND_EVENT and PICK_MAGNET_EVENT for "pick_diamond" and "pick_magnet". eventHit compares target.getName() against MACHINE_KEY. hitDiamond and hitMagnet save through the event constants, and createBackElements reads through them. The string values are unchanged, so an existing save with "pick_diamond" recorded still hides both the diamond and its zone on the next build.

Several comments have to follow the code. The long note in createBackElements about zones being plain undrawn actors now sits above the first three addHitZone calls and refers to the armor's (1100, 300) point as its example. The machine comment now refers to the zone by its constant. The background comments about the 0, 2000, 4000 placement and the 5500 width still hold, and they move next to the chained calls. The comment on the mobile scale stays where it is.

Nothing outside the class is affected. The stage manager builds this stage for the "ending.library" key through the no-argument constructor, which keeps its signature and its call order. Every new member is private. I am also not touching hitTimeMachine, the talk callbacks or the front elements. They have nothing to do with zone layout or shared names, and mixing them in would blur the purpose.

A test should build the stage and check the following. "backgroup" holds, in order, the three zones, the case, the diamond, the diamond zone, the statue zone, the magnet and the machine zone, with the bounds and hit points listed above. findActor on MACHINE_KEY's value still reaches the zone that eventHit routes to hitTimeMachine. With "pick_diamond" or "pick_magnet" already saved, the matching actors come up invisible. The stage width equals the sum of the three scaled region widths.

@@ -47,6 +47,13 @@
     private static final String ARMOR_ZONE_KEY = "armor_zone";
     private static final String SULFUR_ZONE_KEY = "sulfur_zone";
     private static final String BOOK_ZONE_KEY = "book_zone";
+    private static final String MACHINE_KEY = "machine";
+
+    /**
+     * Progress events saved when an item is picked, and read back when the stage is rebuilt.
+     */
+    private static final String PICK_DIAMOND_EVENT = "pick_diamond";
+    private static final String PICK_MAGNET_EVENT = "pick_magnet";
 
     /**
      * Constructor
@@ -84,34 +91,30 @@
         // still meet edge to edge.
         float scale = Tools.isMobile() ? 2 : 1;
 
-        // Background 1
-        TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/ending/bkg_library_1.atlas");
-        Image image = new Image(atlas.findRegion("bkg_library-1"));
-        image.setSize(image.getWidth() * scale, image.getHeight() * scale);
-        group.addActor(image);
-
-        // Background 2
-        atlas = AssetsHandler.getTextureAtlas("gfx/hidef/ending/bkg_library_2.atlas");
-        image = new Image(atlas.findRegion("bkg_library-2"));
-        image.setSize(image.getWidth() * scale, image.getHeight() * scale);
         // Each image is placed at the scaled right edge of the one before it. With widths of 2000,
         // 2000 and 1500, the images start at 0, 2000 and 4000.
-        image.setPosition(group.getChild(0).getRight(), 0);
-        group.addActor(image);
-
-        // Background 3
-        atlas = AssetsHandler.getTextureAtlas("gfx/hidef/ending/bkg_library_3.atlas");
-        image = new Image(atlas.findRegion("bkg_library-3"));
-        image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+        Image first = addBackgroundImage(group, "gfx/hidef/ending/bkg_library_1.atlas", "bkg_library-1", 0, scale);
+        Image second = addBackgroundImage(group, "gfx/hidef/ending/bkg_library_2.atlas", "bkg_library-2", first.getRight(), scale);
+        Image third = addBackgroundImage(group, "gfx/hidef/ending/bkg_library_3.atlas", "bkg_library-3", second.getRight(), scale);
+
+        // Set stage width
         // The third image's right edge is the sum of all three widths, 5500 in the example above,
         // and becomes the stage width.
-        image.setPosition(group.getChild(1).getRight(), 0);
+        setStageWidth(third.getRight());
+
+        addActor(group);
+    }
+
+    /**
+     * Add one scaled background image to the group, with its left edge at x
+     */
+    private Image addBackgroundImage(Group group, String atlasPath, String regionName, float x, float scale) {
+        TextureAtlas atlas = AssetsHandler.getTextureAtlas(atlasPath);
+        Image image = new Image(atlas.findRegion(regionName));
+        image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+        image.setPosition(x, 0);
         group.addActor(image);
-
-        // Set stage width
-        setStageWidth(image.getRight());
-
-        addActor(group);
+        return image;
     }
 
     /**
@@ -170,34 +173,12 @@
         Group group = new Group();
         group.setName("backgroup");
 
-        // Armor hit area
-        UserData data = new UserData();
         // Each zone is a plain, undrawn Actor whose bounds catch the hit. Its UserData holds a
-        // separate point under "hit", here (1100, 300), which lies outside the zone's own bounds.
-        data.addHitDestiny("hit", new Vector2(1100, 300));
-        Actor actor = new Actor();
-        actor.setName(ARMOR_ZONE_KEY);
-        actor.setBounds(770, 300, 160, 540);
-        actor.setUserObject(data);
-        group.addActor(actor);
-
-        // Sulfur hit area
-        data = new UserData();
-        data.addHitDestiny("hit", new Vector2(1750, 300));
-        actor = new Actor();
-        actor.setName(SULFUR_ZONE_KEY);
-        actor.setBounds(1830, 370, 100, 100);
-        actor.setUserObject(data);
-        group.addActor(actor);
-
-        // Book hit area
-        data = new UserData();
-        data.addHitDestiny("hit", new Vector2(2200, 300));
-        actor = new Actor();
-        actor.setName(BOOK_ZONE_KEY);
-        actor.setBounds(1995, 380, 180, 110);
-        actor.setUserObject(data);
-        group.addActor(actor);
+        // separate point under "hit", which may lie outside the zone's own bounds, as the armor's
+        // (1100, 300) does. Arguments are the zone's x, y, width and height, then the hit point.
+        addHitZone(group, ARMOR_ZONE_KEY, 770, 300, 160, 540, 1100, 300);
+        addHitZone(group, SULFUR_ZONE_KEY, 1830, 370, 100, 100, 1750, 300);
+        addHitZone(group, BOOK_ZONE_KEY, 1995, 380, 180, 110, 2200, 300);
 
         // Diamond case
         TextureAtlas.AtlasRegion region = atlas.findRegion("library_diamondcase");
@@ -219,49 +200,29 @@
         group.addActor(diamond);
 
         // Diamond hit area
-        data = new UserData();
-        data.addHitDestiny("hit", new Vector2(2925, 350));
-        Actor diamondZone = new Actor();
-        diamondZone.setName(DIAMOND_ZONE_KEY);
         // The zone spans 2865 to 2985 horizontally, and its "hit" point (2925, 350) lies below it.
-        diamondZone.setBounds(2865, 450, 120, 120);
-        diamondZone.setUserObject(data);
-        group.addActor(diamondZone);
+        Actor diamondZone = addHitZone(group, DIAMOND_ZONE_KEY, 2865, 450, 120, 120, 2925, 350);
 
         // Statue hit area
-        data = new UserData();
-        data.addHitDestiny("hit", new Vector2(3850, 480));
-        actor = new Actor();
-        actor.setName(STATUE_ZONE_KEY);
-        actor.setBounds(3575, 550, 200, 400);
-        actor.setUserObject(data);
-        group.addActor(actor);
+        addHitZone(group, STATUE_ZONE_KEY, 3575, 550, 200, 400, 3850, 480);
 
         // Magnet
-        data = new UserData();
-        data.addHitDestiny("hit", new Vector2(4030, 340));
         region = atlas.findRegion("library_magnet");
         Image magnet = new Image(region);
         magnet.setName(MAGNET_KEY);
         magnet.setPosition(region.offsetX, region.offsetY);
         // Unlike the diamond, the magnet image is itself touchable and carries the UserData.
         // eventHit therefore receives the image, and hitMagnet hands it to pickingUp.
-        magnet.setUserObject(data);
+        magnet.setUserObject(createHitData(4030, 340));
         group.addActor(magnet);
 
         // Time machine
-        data = new UserData();
-        data.addHitDestiny("hit", new Vector2(2900, 100));
-        actor = new Actor();
-        actor.setName("machine");
-        // This zone, named "machine", spans x 2400 to 2800 and triggers hitTimeMachine. Its "hit"
+        // This zone, named MACHINE_KEY, spans x 2400 to 2800 and triggers hitTimeMachine. Its "hit"
         // point lies at x 2900, beyond the zone's right edge.
-        actor.setBounds(2400, 100, 400, 700);
-        actor.setUserObject(data);
-        group.addActor(actor);
+        addHitZone(group, MACHINE_KEY, 2400, 100, 400, 700, 2900, 100);
 
         // Remove diamond if it's picked
-        if (GameProgress.findEvent("pick_diamond")) {
+        if (GameProgress.findEvent(PICK_DIAMOND_EVENT)) {
             // Both actors are hidden so the taken diamond is neither drawn nor hittable again when
             // the stage is rebuilt; libGDX hit tests skip invisible actors.
             diamond.setVisible(false);
@@ -269,13 +230,35 @@
         }
 
         // Remove magnet if it's picked
-        if (GameProgress.findEvent("pick_magnet")) {
+        if (GameProgress.findEvent(PICK_MAGNET_EVENT)) {
             // The magnet needs no separate zone, so hiding the image removes both its drawing and
             // its hit area.
             magnet.setVisible(false);
         }
 
         addActor(group);
+    }
+
+    /**
+     * Create the UserData of a hittable actor, holding the (hitX, hitY) point under "hit"
+     */
+    private UserData createHitData(float hitX, float hitY) {
+        UserData data = new UserData();
+        data.addHitDestiny("hit", new Vector2(hitX, hitY));
+        return data;
+    }
+
+    /**
+     * Add a named, undrawn hit zone to the group. The zone's bounds catch the hit, and its
+     * UserData holds the separate (hitX, hitY) point under "hit".
+     */
+    private Actor addHitZone(Group group, String name, float x, float y, float width, float height, float hitX, float hitY) {
+        Actor actor = new Actor();
+        actor.setName(name);
+        actor.setBounds(x, y, width, height);
+        actor.setUserObject(createHitData(hitX, hitY));
+        group.addActor(actor);
+        return actor;
     }
 
     /**
@@ -431,7 +414,7 @@
             hitDiamond();
         else if (MAGNET_KEY.equals(target.getName()))
             hitMagnet(target);
-        else if ("machine".equals(target.getName()))
+        else if (MACHINE_KEY.equals(target.getName()))
             hitTimeMachine();
         else if (SULFUR_ZONE_KEY.equals(target.getName()))
             startTalking("hit.sulfur");
@@ -470,7 +453,7 @@
                     getRoot().findActor(DIAMOND_ZONE_KEY).setVisible(false);
                 } else if ("pick-off".equals(result)) {
                     Backpack.getInstance().add(DIAMOND_KEY);
-                    GameProgress.saveEvent("pick_diamond");
+                    GameProgress.saveEvent(PICK_DIAMOND_EVENT);
                 } else if ("complete".equals(result)) {
                     // Talk
                     startTalking("hit.diamond");
@@ -500,7 +483,7 @@
                 Backpack.getInstance().add(MAGNET_KEY);
 
                 // Save magnet
-                GameProgress.saveEvent("pick_magnet");
+                GameProgress.saveEvent(PICK_MAGNET_EVENT);
 
                 GameStage.mPointerState = PointerState.ENABLED;
             }
